On the quiz screen with the fraction and percentage question, tapping a wrong choice gives the same sound and toast every time, and the choice itself looks exactly as it did before. A learner who has tried two answers gets no help from the screen in remembering which ones, and can tap the same wrong one again. Once a choice has proved wrong, it should look ruled out and stop responding, while the remaining choices stay usable. This should survive the screen being rebuilt, for example on rotation. Opening the question afresh should still offer every choice.

The three wrong options give feedback that vanishes. Each of their handlers shows a toast and plays the wrong sound, and the comment beside the fourth label says as much: those handlers only play the wrong sound and show the toast. Nothing about the button changes, so after the sound ends the screen looks just as it did before the tap. With four combined answers that each hold two parts, it is easy to lose track of what has been tried, and repeating a wrong choice teaches nothing.

The natural place to record the outcome is the button itself. I want a small helper, `ruleOut`, that takes a `Button`, disables it and fades it. Disabling alone would stop the taps, but how a disabled button looks depends on the styling in the shared layout, and a custom background may well show no difference. Setting the alpha to 0.4 as well makes the state visible whatever the background is. `setAlpha` needs API 11, which the project probably already requires, though the minimum SDK setting is worth a glance.

Each wrong handler calls the helper as its first statement, before the feedback it already gives. The toast and the sound for that first wrong tap therefore still happen, in the order each handler has them now. Only later taps on the same button go silent, because a disabled button does not deliver clicks. I considered keeping the handlers as they are and counting wrong taps to show a hint after a few, but that needs new wording for the learner and still leaves the tried answers unmarked.

Rotation is the case that would make this feel broken if ignored. Android rebuilds the activity when its configuration changes, unless the manifest says otherwise, and a view does not save its enabled flag or alpha on its own. Without extra work, a learner who rules out two options and turns the phone would see all four fresh again. So I override `onSaveInstanceState` and store one boolean per wrong option, derived from `isEnabled()`. Reading the flag from the button avoids a second set of fields that could drift from what is on screen.

Restoring has to wait until the buttons exist, so it goes right after the fourth option's text is set in `onCreate`. It runs only when `savedInstanceState` is not null, and it goes through the same `ruleOut`, so a restored option looks the same as one that has just been tapped. `getBoolean` with a false default also covers a saved bundle that lacks these keys, which simply leaves the option available. The fourth button is never passed to the helper, so the way forward can't be closed off, even when all three wrong options have been tried.

Take a learner who taps option two, then option two again, then rotates. Under the present lines both taps reach the handler and play the wrong sound, and after the rebuild nothing shows that option two was tried. Under the new lines the first tap fades and disables option two and still gives its sound and toast, and the second tap does nothing. The saved values are false, true, false for options one to three, and after the rebuild only option two is faded. On a fresh start the bundle is null and every option is enabled.

`E176` opens this screen with a plain intent that names the class, and that keeps working, since nothing new is expected from the caller. Each such opening creates a new activity without saved state, so a new visit starts clean. Two comments would become untrue and need rewording: the one on the fields, which claims nothing outside `onCreate` reads them, and the one about handlers that only play a sound and show a toast.

A test should tap each wrong option once and check that it is disabled and faded while the others are not. It should then recreate the activity and check that the same option is still ruled out, and that the fourth button stays enabled after all three wrong ones have been tapped. A launch without saved state should show all four options enabled.

@@ -28,11 +28,33 @@
  */
 public class E177 extends AppCompatActivity {
     /**
-     * All seven views live in the shared layout; these fields are set in onCreate and nothing
-     * outside this method reads them.
+     * All seven views live in the shared layout; these fields are set in onCreate. Afterwards only
+     * the three wrong options are read again, when the screen state is saved.
      */
     Button option1Button, questionButton, option2Button, option3Button, option4Button;
     TextView scoreTextView, marksTextView;
+
+    // Saved-state keys that remember which wrong options have already been tried.
+    private static final String STATE_OPTION1_RULED_OUT = "option1RuledOut";
+    private static final String STATE_OPTION2_RULED_OUT = "option2RuledOut";
+    private static final String STATE_OPTION3_RULED_OUT = "option3RuledOut";
+
+    /**
+     * Marks a wrong option as tried: it takes no more taps and is faded, so that the difference
+     * shows whatever background the layout gives the button.
+     */
+    private void ruleOut(Button optionButton) {
+        optionButton.setEnabled(false);
+        optionButton.setAlpha(0.4f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION1_RULED_OUT, !option1Button.isEnabled());
+        outState.putBoolean(STATE_OPTION2_RULED_OUT, !option2Button.isEnabled());
+        outState.putBoolean(STATE_OPTION3_RULED_OUT, !option3Button.isEnabled());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +66,7 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option1Button);
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
                 // MediaPlayer.create both loads and prepares the raw sound, so start can be called
@@ -60,6 +83,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option2Button);
                 MediaPlayer player = MediaPlayer.create(E177.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -72,6 +96,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(option3Button);
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
                 MediaPlayer player = MediaPlayer.create(E177.this, R.raw.wrong);
@@ -124,8 +149,22 @@
         Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         option4Button.setTypeface(typeface5);
         // This is the advancing button's text; the three labels above belong to buttons whose
-        // handlers only play the wrong sound and show the toast.
+        // handlers rule the option out, play the wrong sound and show the toast.
         option4Button.setText("1/4-forty percent");
+
+        // Views do not save their enabled flag or alpha, so options tried before the screen was
+        // rebuilt are ruled out again here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OPTION1_RULED_OUT, false)) {
+                ruleOut(option1Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION2_RULED_OUT, false)) {
+                ruleOut(option2Button);
+            }
+            if (savedInstanceState.getBoolean(STATE_OPTION3_RULED_OUT, false)) {
+                ruleOut(option3Button);
+            }
+        }
 
         scoreTextView = (TextView) findViewById(R.id.textView);
         Typeface typeface6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
